The in_member_card tests prove that a pay event or a refund number delivered a second time changes nothing, and that refunds split into parts never give back more than was earned. The in_mbr_account side, which acts once the member product is on, has neither check: one card payment and one single refund are all that is covered. A retried delivery there could add points twice or take back too many without any test noticing. The account side should be held to the same rules, and its tests should be quick to set up.

The test class covers two score paths. The first group works on in_member_card under an in_plus_score_rule. The second group switches the member product on through the merchant_use_product_hash field (merchant id, a dash, 13) so the in_mbr_account subscribers act. The first group already checks idempotency. payEventAddsScoreAndRefundEventTakesItBackOnce publishes the same OrderPayFinishEvent twice and expects 10, then publishes the same refund twice and expects 6. refundInThreePartsTakesBackNoMoreThanWasEarned makes sure the parts of a split refund add up to no more than the 150 earned.

The account group has nothing like that. cardPaymentWithCentsEarnsScoreForWholeRuleStepsOnly publishes once and checks 10 points for 25.50 under a 10-for-5 rule. refundOfScoredPaymentWithoutStoredStreamTakesBackItsShare publishes one refund of 40 against a seeded score of 10 and expects 6. In both tests each event goes out exactly once. So whatever guards the account subscribers use against a repeat, or against giving back more than was earned, no test exercises them. Nothing would fail if a redelivered MSCARDPAY event doubled the points or a repeated refund number took another 4.

There is a second, smaller problem. Building these events is verbose, and the verbose code lives inside the tests themselves. The card test builds its OrderPayFinishEvent field by field, with a comment explaining that the member comes only through MemberInfo and that MSCARDPAY picks the card path. The refund test seeds an account, sets available_score, inserts an in_mbr_user_mapping row, inserts an in_mbr_score_stream row of type 5, and then builds a refund event by hand. Copying all of that into three more tests would bury what each one is about.

So I first move that setup into helpers, and then write the new cases with them. grandTotalRule(merchantId, amount, score) inserts the in_mbr_score_grand_total_rule row. It builds the name from its two numbers, so for 10 and 5 it writes the same '每满10元得5积分' text the card test inserts today. cardPaid(merchantId, memberId, payOrderNumber, amount) returns the card payment event. It carries the comment about MemberInfo and MSCARDPAY. scoredWxPayment(merchantId, score) seeds the whole "WXPAY 100 earned some points, no stored-value stream" state: an account from seedMbrAccount, available_score set, the open id mapping "ev-openid-" plus merchant id, and a type-5 score stream row whose order_pay_num is "ev-wx-" plus merchant id. It returns the member id. accountRefunded(merchantId, refundOrderNumber, amount) builds the refund against that 100 WXPAY payment and names the member only by the mapped open id.

I rewrite the two existing account tests on these helpers. The data and assertions stay the same. The card test still inserts a 10-for-5 rule and publishes an MSCARDPAY event for "ev-card-" plus merchant id at 25.50, and it still expects 10. The refund test still seeds a score of 10 and refunds 40 of 100 under "ev-wx-refund-" plus merchant id, and it still expects 6. Its comment about no stored-value stream existing stays true, because scoredWxPayment writes only the score stream. Because nothing they check is weakened, the refactor stays within the rule of not loosening tests. Sharing the helpers also means the new cases set up the same state as the existing ones, so any difference in outcome comes from the repeat and not from the setup.

The first new case is cardPaymentPublishedTwiceEarnsScoreOnce. It seeds the account and a 10-for-5 rule, builds one card event at 30.00, and publishes it twice inside a single withMemberProduct body. Under the rule, 30.00 holds three whole steps of 10, which is 15 points. If the second delivery is ignored, available_score reads 15. If it is not, it reads 30. I pick 30.00 rather than 25.50 so the whole-step rounding, already pinned by the existing test, plays no part here.

The second new case is accountRefundPublishedTwiceTakesBackOnce. It seeds 10 points from the 100 payment and publishes one refund of 40 twice under the same refund number. A single take is 40/100 × 10 = 4, leaving 6. A second take would leave 2. The expected value is 6, the same as the single-refund test. That is the point: a retried delivery must not differ from a single one.

The third new case is accountRefundsOfTheWholePaymentTakeBackNoMoreThanWasEarned. It publishes two refunds with different numbers ("-1" and "-2" suffixes), of 40 and then 60, against the same 10 points. Whether the second share is worked out from the 10 earned or from what remains, it comes to 6, so the score should end at exactly 0, and in no case below it. This is the account-side counterpart of the three-part refund test. I use amounts that divide cleanly because in_mbr_account reads the score as a whole number through mbrScore. A case with fractional shares like 33.33 would make the test depend on how the account side rounds, which these tests do not pin down elsewhere.

For merchant ids I follow the existing scheme: the clock times ten plus a fixed last digit. The existing tests already use 6, 7, 8 and 9, so the three new tests take 1, 2 and 3. That keeps their rule rows, mapping rows and Redis fields apart from earlier runs, as the class comment promises. scoredWxPayment keys the open id and the pay order number on the merchant id, so two refund tests cannot find each other's mapping or score stream.

I run both publishes inside one withMemberProduct call rather than two. The hash field is then deleted in finally exactly once, after both deliveries, and the product never flips off between them. If it were off for the second delivery, the test would pass for the wrong reason: the subscriber would not act at all.

I considered also checking the number of in_mbr_score_stream rows for the order, the way the in_member_card test sums type-3 detail rows. I leave it out. The stream type a card payment or a refund writes on the account side is not something these tests assert anywhere, and guessing it would tie the test to a value I would still have to check. available_score is what the existing account tests read, and it is enough to show a second application.

The class header describes what each group checks, so I extend it. The in_mbr_account sentence now also says that a pay or refund event delivered twice counts only once there, and that refunds of the whole payment give back no more than was earned. The javadoc on seedMbrAccount still holds, since the card and refund tests still start from its state, now reached through the helpers.

Nothing outside the test class changes. All new helpers are private, and they call only what the class already uses: jdbc.update, seedMbrAccount, the event setters, new BigDecimal, memberInfo, payInfo and operateInfo. No import is needed, because OrderRefundInfo, OrderRefundFinishEvent, PayEntry and BigDecimal are already imported. The lambdas capture merchantId and memberId, which are effectively final locals, the same as the existing withMemberProduct calls.

@@ -3,7 +3,9 @@
  * the score and balance columns the subscribers change. Part of the tests work on the
  * in_member_card points, where a plus-score rule gives points per whole amount step and refunds
  * take back a share of those points. The others switch the member product on in a Redis hash so
- * the in_mbr_account subscribers act, then check score, refund and recharge handling there. Each
+ * the in_mbr_account subscribers act, then check score, refund and recharge handling there, as
+ * well as that a pay or refund event delivered twice counts only once on that side too and that
+ * refunds of the whole payment give back no more than was earned. Each
  * test builds its own merchant id from the clock plus a fixed last digit, so its rows and Redis
  * field do not meet those of earlier runs.
  */
@@ -202,14 +204,8 @@
         // in_mbr_account side rather than the in_plus_score_rule used above.
         long memberId = seedMbrAccount(merchantId);
         // 每满 10 元得 5 积分
-        jdbc.update("INSERT INTO in_mbr_score_grand_total_rule (amount, score, merchant_id, name, type, scope, enable, create_time) VALUES (10, 5, ?, '每满10元得5积分', 1, 0, 1, NOW())", merchantId);
-        OrderPayFinishEvent paid = new OrderPayFinishEvent();
-        // The member is given only through MemberInfo, and the MSCARDPAY entry picks the card
-        // payment path.
-        paid.setMemberInfo(memberInfo(memberId, null));
-        paid.setOrderPayInfo(payInfo("ev-card-" + merchantId, PayEntry.MSCARDPAY, "25.50"));
-        paid.setOperateInfo(operateInfo(merchantId));
-        withMemberProduct(merchantId, () -> SpringDomainRegistry.publish(paid));
+        grandTotalRule(merchantId, 10, 5);
+        withMemberProduct(merchantId, () -> SpringDomainRegistry.publish(cardPaid(merchantId, memberId, "ev-card-" + merchantId, "25.50")));
         // 25.50 元含两个整 10 元
         assertThat(mbrScore(memberId)).isEqualTo(10L);
     }
@@ -217,22 +213,9 @@
     @Test
     void refundOfScoredPaymentWithoutStoredStreamTakesBackItsShare() {
         long merchantId = System.currentTimeMillis() * 10 + 9;
-        long memberId = seedMbrAccount(merchantId);
-        jdbc.update("UPDATE in_mbr_account SET available_score = 10 WHERE member_id = ?", memberId);
-        // The mapping lets the refund find the member from the open id alone, as the event below
-        // carries no member id.
-        jdbc.update("INSERT INTO in_mbr_user_mapping (open_id, member_id, merchant_id, type, create_time) VALUES (?, ?, ?, 0, NOW())", "ev-openid-" + merchantId, memberId, merchantId);
         // 微信付 100 元得 10 积分，没有储值流水
-        jdbc.update("INSERT INTO in_mbr_score_stream (member_id, score, type, order_pay_num, post_trading_score, create_time) VALUES (?, 10, 5, ?, 10, NOW())", memberId, "ev-wx-" + merchantId);
-        OrderRefundInfo refundInfo = new OrderRefundInfo();
-        refundInfo.setRefundOrderNumber("ev-wx-refund-" + merchantId);
-        refundInfo.setCurrentRefundAmount(new BigDecimal("40.00"));
-        OrderRefundFinishEvent refunded = new OrderRefundFinishEvent();
-        refunded.setMemberInfo(memberInfo(null, "ev-openid-" + merchantId));
-        refunded.setOrderPayInfo(payInfo("ev-wx-" + merchantId, PayEntry.WXPAY, "100.00"));
-        refunded.setOrderRefundInfo(refundInfo);
-        refunded.setOperateInfo(operateInfo(merchantId));
-        withMemberProduct(merchantId, () -> SpringDomainRegistry.publish(refunded));
+        long memberId = scoredWxPayment(merchantId, 10);
+        withMemberProduct(merchantId, () -> SpringDomainRegistry.publish(accountRefunded(merchantId, "ev-wx-refund-" + merchantId, "40.00")));
         // The earlier payment of 100 earned 10. Refunding 40 of it takes back 4, leaving 6, though
         // no stored-value stream exists for the order.
         assertThat(mbrScore(memberId)).isEqualTo(6L);
@@ -261,6 +244,49 @@
         assertThat(jdbc.queryForObject("SELECT available_balance FROM in_mbr_account WHERE member_id = ?", BigDecimal.class, memberId)).isEqualByComparingTo("50");
     }
 
+    @Test
+    void cardPaymentPublishedTwiceEarnsScoreOnce() {
+        long merchantId = System.currentTimeMillis() * 10 + 1;
+        long memberId = seedMbrAccount(merchantId);
+        // 每满 10 元得 5 积分
+        grandTotalRule(merchantId, 10, 5);
+        OrderPayFinishEvent paid = cardPaid(merchantId, memberId, "ev-card-" + merchantId, "30.00");
+        withMemberProduct(merchantId, () -> {
+            SpringDomainRegistry.publish(paid);
+            // The same pay order number comes a second time, as a retried delivery would.
+            SpringDomainRegistry.publish(paid);
+        });
+        // 30.00 holds three whole steps of 10, worth 15 points, and the repeat adds nothing.
+        assertThat(mbrScore(memberId)).isEqualTo(15L);
+    }
+
+    @Test
+    void accountRefundPublishedTwiceTakesBackOnce() {
+        long merchantId = System.currentTimeMillis() * 10 + 2;
+        long memberId = scoredWxPayment(merchantId, 10);
+        OrderRefundFinishEvent refunded = accountRefunded(merchantId, "ev-wx-refund-" + merchantId, "40.00");
+        withMemberProduct(merchantId, () -> {
+            SpringDomainRegistry.publish(refunded);
+            // Sending the same refund number again must not take a second share.
+            SpringDomainRegistry.publish(refunded);
+        });
+        // Refunding 40 of 100 takes back 4 of the 10 earned, once, leaving 6.
+        assertThat(mbrScore(memberId)).isEqualTo(6L);
+    }
+
+    @Test
+    void accountRefundsOfTheWholePaymentTakeBackNoMoreThanWasEarned() {
+        long merchantId = System.currentTimeMillis() * 10 + 3;
+        long memberId = scoredWxPayment(merchantId, 10);
+        withMemberProduct(merchantId, () -> {
+            SpringDomainRegistry.publish(accountRefunded(merchantId, "ev-wx-refund-" + merchantId + "-1", "40.00"));
+            SpringDomainRegistry.publish(accountRefunded(merchantId, "ev-wx-refund-" + merchantId + "-2", "60.00"));
+        });
+        // 40 and then 60 of 100 take back 4 and 6, the whole 10 earned, so the score ends at 0
+        // and never below it.
+        assertThat(mbrScore(memberId)).isZero();
+    }
+
     /**
      * Inserts a bare in_member row and returns its generated id. Callers add the card or account
      * rows each path needs.
@@ -277,6 +303,28 @@
     private long seedMbrAccount(long merchantId) {
         Long memberId = inMember(merchantId);
         jdbc.update("INSERT INTO in_mbr_account (member_id, available_score, available_balance, total_score, total_recharge_balance, total_give_balance, total_consume_count) VALUES (?, 0, 100, 0, 0, 0, 0)", memberId);
+        return memberId;
+    }
+
+    /**
+     * Gives the merchant an in_mbr_score_grand_total_rule of score points for each whole amount
+     * paid.
+     */
+    private void grandTotalRule(long merchantId, int amount, int score) {
+        jdbc.update("INSERT INTO in_mbr_score_grand_total_rule (amount, score, merchant_id, name, type, scope, enable, create_time) VALUES (?, ?, ?, ?, 1, 0, 1, NOW())", amount, score, merchantId, "每满" + amount + "元得" + score + "积分");
+    }
+
+    /**
+     * Seeds a member whose WXPAY payment of 100, under "ev-wx-" and the merchant id, earned the
+     * given score. It is recorded only as a score stream row, with no stored-value stream. The
+     * mapping lets a refund find the member from the open id alone, as the refund events built by
+     * accountRefunded carry no member id.
+     */
+    private long scoredWxPayment(long merchantId, int score) {
+        long memberId = seedMbrAccount(merchantId);
+        jdbc.update("UPDATE in_mbr_account SET available_score = ? WHERE member_id = ?", score, memberId);
+        jdbc.update("INSERT INTO in_mbr_user_mapping (open_id, member_id, merchant_id, type, create_time) VALUES (?, ?, ?, 0, NOW())", "ev-openid-" + merchantId, memberId, merchantId);
+        jdbc.update("INSERT INTO in_mbr_score_stream (member_id, score, type, order_pay_num, post_trading_score, create_time) VALUES (?, ?, 5, ?, ?, NOW())", memberId, score, "ev-wx-" + merchantId, score);
         return memberId;
     }
 
@@ -321,6 +369,34 @@
     }
 
     /**
+     * A card payment event. The member is given only through MemberInfo, and the MSCARDPAY entry
+     * picks the card payment path.
+     */
+    private OrderPayFinishEvent cardPaid(long merchantId, long memberId, String payOrderNumber, String amount) {
+        OrderPayFinishEvent paid = new OrderPayFinishEvent();
+        paid.setMemberInfo(memberInfo(memberId, null));
+        paid.setOrderPayInfo(payInfo(payOrderNumber, PayEntry.MSCARDPAY, amount));
+        paid.setOperateInfo(operateInfo(merchantId));
+        return paid;
+    }
+
+    /**
+     * A refund of part of the WXPAY payment of 100 that scoredWxPayment seeds, naming the member
+     * only by the mapped open id.
+     */
+    private OrderRefundFinishEvent accountRefunded(long merchantId, String refundOrderNumber, String amount) {
+        OrderRefundInfo refundInfo = new OrderRefundInfo();
+        refundInfo.setRefundOrderNumber(refundOrderNumber);
+        refundInfo.setCurrentRefundAmount(new BigDecimal(amount));
+        OrderRefundFinishEvent refunded = new OrderRefundFinishEvent();
+        refunded.setMemberInfo(memberInfo(null, "ev-openid-" + merchantId));
+        refunded.setOrderPayInfo(payInfo("ev-wx-" + merchantId, PayEntry.WXPAY, "100.00"));
+        refunded.setOrderRefundInfo(refundInfo);
+        refunded.setOperateInfo(operateInfo(merchantId));
+        return refunded;
+    }
+
+    /**
      * Reads points from in_mbr_account as a whole number. The score helper below reads the
      * in_member_card column as a decimal instead.
      */
